When one TextStyle is merged into another, a size, spacing or colour that was deliberately set to 0 is treated as if nobody had set it. An overwriting merge leaves the old value in place, and a filling merge replaces the zero with the other style's value. A border given zero width can therefore take an inherited width again. A zero passed to the setters should count as a real value in both kinds of merge, and through later merges too. Untouched fields must still inherit, the getters must return what they return now, and comparison should still go by value.

The trouble is in how merge decides whether a field holds anything. For size, spacing and colour the only sign of "unset" is the value 0, which is also the initial value of each field. A style whose owner called setColor(0) is therefore indistinguishable from one whose colour was never mentioned. The comment in merge even admits that a guest colour of 0 can never be merged in. The same holds for size and spacing, and the mistake is made on the host side as well as the guest side.

Zero is a sensible value for all three. The class also serves as a border side, and there the callers produce zeros from real data: ParagraphPropertiesMapper passes a borderType divided by 8 to setSpacing, and LineStyleMapper truncates a similar quotient to an int for setColor, so any borderType from 0 to 7 becomes 0 there. PageLayouter checks getSpacing() > 0 on a border and adds getColor() into an offset. A zero lost in a merge can then probably show up as a line or a gap that the document did not ask for.

Take an overwriting merge first. The host has spacing 1.5 and the guest has had setSpacing(0) called on it. Today the outer test style.spacing != 0 is false, so the host keeps 1.5 although overWrite is true. With the new test the guest reports that it has a spacing, the inner condition passes because of overWrite, and the host ends with 0.

The filling direction fails in the mirror way. The host has had setSize(0) called and the guest has size 24, with overWrite false. Today size==0 reads as "not yet defined" and the host becomes 24. Under the new lines the host already has a size, so it stays 0. A host whose size was never touched still takes 24, and a host with 20 still keeps 20, so ordinary inheritence works as before.

The obvious alternative is a different marker, such as -1, as fontId already has. I don't want that here, because the getters would begin to hand out the marker. The layout code does arithmetic on getColor() and getSpacing() directly, so an untouched border would shift an offset by a negative amount. Boxed fields with null for "unset" have a related problem: the fields are protected, and LineBorder and BorderSettings extend this class, so changing their types could break subclass code. Keeping the int and float fields with their zero defaults and remembering separately whether each was given leaves that surface alone.

That memory cannot be the only test, though. A subclass may assign a protected field directly, without going through the setter, and today a nonzero value written that way takes part in merges. So "has a value" should mean either that the field was given through a setter or merge, or that it is nonzero. A zero assigned directly to an untouched field stays unset, exactly as now. I keep both the marks and the small checks private, since nobody outside needs them and a subclass is then free to use the same names.

Merge must also carry the mark along with the value. If it copied only the 0, the result would look untouched again, and a second merge in a style chain would bring the inherited value back. When merge takes a value it therefore marks the host field as given. Assigning the fields directly, as merge does already, is better than calling the setters, because a subclass might override those. Font id and name need nothing: their markers are -1 and null, so a font id of 0 already merges.

There is one consequence for callers. Passing 0 to setSize, setSpacing or setColor used to leave the field open to inheritance, and it no longer does. Any code that uses such a call to clear a field, or that copies a style by feeding getters into setters, would turn an unset field into a fixed zero. I should look through the setter callers for that pattern. Copying by merging into a fresh TextStyle is safe, because untouched fields are skipped.

The comparison in isSameAs stays on values, so a zero that was set and a zero that was never set are equal there. Making them differ would change what BorderSet gets when it compares its sides, and both styles do give the same numbers when read. It is worth a sentence in the comment, since the distinction now exists elsewhere in the class. The class header and the comment in merge also need rewording, because both describe 0 as the plain unset marker.

Tests should pin both directions for each of the three fields: a set zero overwriting a nonzero host, and a set zero surviving a filling merge. They should also check that an untouched guest changes nothing even with overWrite true, and that an untouched host still fills. A chained case matters most: merge a set zero into a fresh style, then merge a style with size 24 into that one with overWrite false, and expect 0. Finally, a small subclass that writes size directly should still have its nonzero value merged.

@@ -1,8 +1,9 @@
 /*
  * Holds character formatting (font id and name, size, spacing and colour), also used for border
- * sides in BorderSet and for entries in ElementStyle tab lists. Unset is -1 for fontId, 0 for
- * size, spacing and colour, and null for the name. merge fills or overwrites fields from another
- * style by those markers, and isSameAs compares two styles.
+ * sides in BorderSet and for entries in ElementStyle tab lists. Unset is -1 for fontId and null
+ * for the name. Size, spacing and colour read as 0 while unset, but a 0 given through a setter is
+ * a value of its own. merge fills or overwrites fields from another style and respects that
+ * difference; isSameAs compares two styles by their values.
  */
 package com.renririx.ooxml.flowmodel;
 
@@ -13,6 +14,12 @@
     protected int color = 0;
     protected String fontName = null;
 
+    // Remember that a value came from a setter or a merge, so that a zero given on purpose can be
+    // told from a field that was never touched.
+    private boolean sizeSet = false;
+    private boolean spacingSet = false;
+    private boolean colorSet = false;
+
     public TextStyle() {
 
     }
@@ -22,27 +29,31 @@
      * @param overWrite if true will override the existing values. If false then will only set  values that have not yet defined in this object(not strict inheritence).
      */
     public void merge(TextStyle style, boolean overWrite){
-      // A null style throws NullPointerException. Example: host size 0 and guest 24 with overWrite
-      // false gives 24, while host 20 keeps 20. Because 0 is the unset marker, a guest colour of 0
-      // can never be merged in.
+      // A null style throws NullPointerException. Example: an untouched host size and guest 24 with
+      // overWrite false gives 24, while host 20 keeps 20. A zero that was set counts as a value: as
+      // guest it replaces the host value when overWrite is true, as host it is kept when overWrite
+      // is false.
       if( style.fontId != -1){
          if(overWrite==true || fontId==-1){
              fontId = style.fontId;
          }
       }
-      if( style.size != 0){
-        if(overWrite==true || size==0){
+      if( style.hasSize()){
+        if(overWrite==true || !hasSize()){
             size = style.size;
+            sizeSet = true;
         }
      }
-     if( style.spacing != 0){
-        if(overWrite==true || spacing==0){
+     if( style.hasSpacing()){
+        if(overWrite==true || !hasSpacing()){
             spacing = style.spacing;
+            spacingSet = true;
         }
      }
-     if( style.color != 0){
-        if(overWrite==true || color==0){
+     if( style.hasColor()){
+        if(overWrite==true || !hasColor()){
             color = style.color;
+            colorSet = true;
         }
      }
      if( style.fontName != null){
@@ -72,22 +83,38 @@
     }
     public void setSize(int value){
         size  = value;
+        sizeSet = true;
     }
     public void setSpacing(float value){
         spacing  = value;
+        spacingSet = true;
     }
     public void setColor(int value){
         color  = value;
+        colorSet = true;
     }
     public void setFontName(String value){
         fontName  = value;
+    }
+    // The three checks below tell whether a field holds a value for merge. A nonzero field always
+    // counts, because subclasses can write the fields directly; a zero counts only when it came
+    // through the setter or a merge.
+    private boolean hasSize(){
+        return sizeSet || size != 0;
+    }
+    private boolean hasSpacing(){
+        return spacingSet || spacing != 0;
+    }
+    private boolean hasColor(){
+        return colorSet || color != 0;
     }
     public boolean isSameAs(TextStyle style){
        if(style==null){
            return false;
        }
        // Font names are compared only when both are set, so a null name on either side matches any
-       // name; every other field must be exactly equal.
+       // name; every other field must be exactly equal. Only values count here: a zero that was set
+       // equals a zero that was never set.
        if(style.fontName!=null && fontName!=null){
         if(!fontName.equals(style.fontName)){
           return false;
